An order request can go out incomplete without anyone noticing. When user_id, openid, openkey, pf, pfkey or accout_type has no value, the JSON simply lacks it, and an empty one is sent as an empty string. A caller should be able to ask the order info, before signing and sending, which of these six have no value, and get them by the names used in the request, so it can stop or log in again. An unset order_sign is allowed and should not be reported. The JSON and the signing text must stay the same.

The order JSON is built on top of the base object, and each of user_id, openid, openkey, pf, pfkey and accout_type is put into it only if its field is not null. That is a sensible rule for writing, but it is also the only place where absence is noticed, and it is noticed silently. The result is a well-formed string that happens to be short of a key, and nothing tells the caller that it is short.

The signing text has the same blind spot in another form. The "GetOrder" branch concatenates userId directly, so a null one becomes the characters "null" after "user_id=". The comment above it already admits this. A signature can therefore be computed over a text that names no real user, while the JSON that goes with it has no user_id at all.

Take an order with userId "7", openid "o1", pf "p", pfkey "k", accout_type "1", and neither openkey nor order_sign set. Today the JSON carries the base values, those five keys and an order_sign of "", with no trace of openkey. After the change the JSON is the same, and asking for the missing fields gives a list holding just "openkey". The caller can act on that before any request is made.

A second case is userId null and openkey "", with the other four filled. The present null test drops user_id but lets openkey through as an empty string, and that must continue. The new query returns "user_id" and then "openkey", because an empty value is as useless to the caller as an absent one. So the two rules differ on purpose: writing skips null only, reporting covers null and empty. I want the method's comment to say so, or someone will later try to unify them.

The caller could get most of this today by calling each getter and testing the result, but then every caller holds its own copy of which fields matter. The knowledge belongs next to the code that writes the request. It is also easy to get wrong from outside: openkey is set twice by the order task, first from the pay token and then from the access token, so only the final value counts. A query on the finished object sees exactly that value.

I considered having toJsonStr throw or return null when something is absent. That would change what existing callers get, and some orders may be sent legitimately without one of these values; whether the server accepts that still has to be checked. A query that callers may ignore leaves the decision with them. A plain boolean would be smaller, but it would not distinguish a missing user from a stale login, and those probably call for different handling.

The risk in a separate query is drift: a field added to the JSON and forgotten in the check, or the other way round. To avoid that I put the six name and value pairs in one private method, requestFields, and let both toJsonStr and getMissingFields walk it. It returns a LinkedHashMap, so the puts happen in the same sequence as now, user_id first and accout_type last, and the reported list follows that sequence too. Building a small map on each call costs nothing worth caring about for an order request.

order_sign stays out of that map. Its own branch writes the value or "" when it is null, so the code already treats an unset one as acceptable. Reporting it would turn a normal order into an apparently faulty one. Leaving its branch alone also keeps it written after the other six, still inside the same try block, so the handling of a JSONException is unaffected.

Callers who receive names need something to compare them with, so I expose the six as public constants and use those constants when building the map. A caller can then ask whether the result contains KEY_OPENKEY without repeating a literal. The value of KEY_ACCOUT_TYPE must keep the spelling "accout_type", since that is what the request sends today. It looks like a typo, but correcting it would alter the request, and the constant name follows the same spelling so the two are easy to match.

One limit is worth knowing. The order task passes the user id and the platform through String.valueOf, so if the user id were a null object it would arrive as the text "null" and count as present. I do not treat that text as missing, because the bean cannot tell it from a value someone really supplied, and guessing at particular strings belongs with the conversion, not here. If the id is a primitive, which is probably so, the case cannot arise there anyway.

The remaining work is in comments. The header describes the sequence of setters, then MD5, then toJsonStr, and the natural moment to ask about missing values lies between the first two, so it should say that. The note on the signing text should point to the query as well, because a null userId is precisely what makes that text misleading. The concatenation itself stays as it is; changing what a null prints would change the signature input.

Tests should pin both sides. With nothing set, the query returns all six names in order, and with everything but order_sign set it returns an empty list. An empty openkey must be reported and still appear in the JSON as "", while a null one must be reported and be absent. A last test should compare the parsed JSON of a fully filled order key by key against the expected values, which guards the loop against a swapped pair such as pf and pfkey.

@@ -1,7 +1,8 @@
 /*
  * Holds the order request fields, writes them as JSON on top of the SdkBaseInfo base object, and
  * supplies the text used under the "GetOrder" signing description. GotPayOrderTask fills it
- * through the setters, then calls MD5 and then toJsonStr.
+ * through the setters, then calls MD5 and then toJsonStr. Between the setters and MD5 a caller can
+ * ask getMissingFields which request fields still have no value.
  */
 package cn.welleno.sdk.multisdk.yyb.task;
 
@@ -10,7 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayInfoBean extends SdkBaseInfo{
+
+	// JSON names of the request fields, also the names that getMissingFields returns. The spelling
+	// "accout_type" is the one the request uses.
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_OPENID = "openid";
+	public static final String KEY_OPENKEY = "openkey";
+	public static final String KEY_PF = "pf";
+	public static final String KEY_PFKEY = "pfkey";
+	public static final String KEY_ACCOUT_TYPE = "accout_type";
 
 	public PayInfoBean(String APPID, String CHANNEL_ID, String PLATFORM_ID) {
 		super(APPID, CHANNEL_ID, PLATFORM_ID);
@@ -24,13 +39,9 @@
 		try {
 			// Null fields are left out of the JSON, except order_sign, which is always written and
 			// becomes "" when unset.
-			if(userId!=null){dataJson.put("user_id", userId);}
-
-			if(openid!=null){dataJson.put("openid", openid);}
-			if(openkey!=null){dataJson.put("openkey", openkey);}
-			if(pf!=null){dataJson.put("pf", pf);}
-			if(pfkey!=null){dataJson.put("pfkey", pfkey);}
-			if(accout_type!=null)dataJson.put("accout_type", accout_type);
+			for(Map.Entry<String, String> field : requestFields().entrySet()){
+				if(field.getValue()!=null){dataJson.put(field.getKey(), field.getValue());}
+			}
 
 
 			if(order_sign!=null){
@@ -43,6 +54,39 @@
 		}
 		return dataJson.toString();
 	};
+
+	/**
+	 * The fields that toJsonStr leaves out when null, by JSON name and in the order they are
+	 * written. order_sign is not among them, because it is always written.
+	 */
+	private Map<String, String> requestFields(){
+		Map<String, String> fields=new LinkedHashMap<String, String>();
+		fields.put(KEY_USER_ID, userId);
+		fields.put(KEY_OPENID, openid);
+		fields.put(KEY_OPENKEY, openkey);
+		fields.put(KEY_PF, pf);
+		fields.put(KEY_PFKEY, pfkey);
+		fields.put(KEY_ACCOUT_TYPE, accout_type);
+		return fields;
+	}
+
+	/**
+	 * Returns the JSON names (the KEY_ constants) of the request fields that have no value, in the
+	 * order they are written, or an empty list when all are filled.
+	 * Both null and "" count as missing here, although toJsonStr leaves out only null and writes ""
+	 * as it is. An unset order_sign is allowed and is not reported.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing=new ArrayList<String>();
+		for(Map.Entry<String, String> field : requestFields().entrySet()){
+			String value=field.getValue();
+			if(value==null || value.length()==0){
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -116,7 +160,8 @@
         // Fields are joined with no separators. For example, APPID "10", CHANNEL_ID "2",
         // PLATFORM_ID "3", userId "7" and no order_sign give
         // "APPID=10CHANNEL_ID=2PLATFORM_ID=3user_id=7order_sign=". A null userId prints as "null",
-        // and any other desc returns null.
+        // and any other desc returns null. getMissingFields lists user_id while userId is null, so a
+        // caller can stop before such a text is signed.
         if(desc.equals("GetOrder")){
             return "APPID=" + getAPPID()  + "CHANNEL_ID=" + getCHANNEL_ID() + "PLATFORM_ID=" + getPLATFORM_ID() + "user_id=" + userId + "order_sign=" +getOrder_sign();
         }
